Posting a comment currently sends the entire request, comment text included, as a URL query value. A long comment, especially in Chinese, can exceed URL length limits and fail. Callers need a way to submit a comment with the request in the body instead.

Every method here, doUserComment included, is a @GET call whose single param value Retrofit URL-encodes and appends after act. That suits fetching lists, but doUserComment carries free text the user typed. Each CJK character is three UTF-8 bytes and becomes nine characters once percent-encoded. A 1,000-character comment therefore adds about 9,000 characters to the query, plus whatever JSON wraps it in param. Servers and proxies commonly cap request lines at a few kilobytes, so long comments can be rejected before they reach the endpoint.

I want a second way to post a comment that keeps act in the URL, exactly as BASEURL + PrefectureApi.MEMBER_USER_COMMENTT builds it now, and moves param into a form-encoded body. Retrofit already provides @FormUrlEncoded, @POST and @Field in the package this interface imports from, so no new library is needed. I am adding a new method rather than switching doUserComment to POST. Existing callers keep the GET they send today, and the PHP endpoint probably reads param from the request regardless of method, which still has to be checked against the server. Getting the response type right matters, so the new method returns the same Flowable<MagazineDoCommentResponse> and callers can switch by changing one call.

The class Javadoc currently says every call sends param as a query value. That becomes false, so it has to describe the one POST call too. Null handling carries over, because Retrofit skips a @Field whose value is null just as it skips a null @Query. In that case only act reaches the server, in the URL. The call stays cold like the others: nothing is sent until subscription.

A test against a mock web server should check three things. The new call issues a POST whose path and query still end in act=…MEMBER_USER_COMMENTT's value. It sends Content-Type application/x-www-form-urlencoded with a body of param=<encoded value>. And the URL contains no param. It should also confirm that doUserComment still sends a GET with param in the query.

@@ -22,12 +22,17 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Every call sends its whole request as one param query value. Retrofit URL-encodes it and appends
- * it after act as &param=..., and drops it when the value is null, leaving only act. Calls are
+ * Every call sends its whole request as one param value. GET calls URL-encode it and append it
+ * after act as &param=..., and drop it when the value is null, leaving only act. The POST call
+ * keeps act in the URL and sends param as a form field in the body instead, also dropped when
+ * null, so long text is not bound by URL length. Calls are
  * cold: nothing is sent until the Flowable is subscribed, and each subscription sends a fresh
  * request. The Flowable return type needs an RxJava 2 call adapter on the Retrofit instance.
  */
@@ -128,6 +133,15 @@
     Flowable<MagazineDoCommentResponse> doUserComment(@Query("param") String param);
 
     /**
+     * 进行评论（表单提交）
+     * Same request as doUserComment, but param travels in a form-encoded body, so long comment
+     * text is not limited by URL length.
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + PrefectureApi.MEMBER_USER_COMMENTT)
+    Flowable<MagazineDoCommentResponse> doUserCommentByPost(@Field("param") String param);
+
+    /**
      * 获取讨论列表
      */
     @GET(BASEURL + PrefectureApi.NEWSPAPER_ALL_ARTICLE_LIST)
